The record duration list in settings only lets the screen find out which duration is chosen by asking for it later. Nothing tells the owner of the list when the user actually taps a different duration. That makes it awkward to react right away, for example to apply the value or enable a save action.

I want the owner to be able to register for selection changes. It should hear about each tap that moves the tick to another duration, with both the new and the previous duration. A tap on the duration that is already selected should not be reported. Existing behaviour must stay exactly as it is.

Today the adapter holds the list of RecordPacketTimeEntity objects by reference and draws each row with a tick or an empty icon, depending on isSelected(). Each row gets a click listener. On a tap it clears the selected flag on every entity, then sets the tapped entity's flag to the opposite of its now-cleared value, which always means true. Then it calls notifyDataSetChanged(). The chosen value only leaves the adapter through getSelectedPacketTime(), which walks the list and returns the packet time of the first selected entity, or 0 if none is selected.

The owning activity builds the adapter, hands it the entities through setPacketTimeLenList, and reads getSelectedPacketTime() when it needs the value. So the activity can only poll. If it wants to act the moment the user picks a duration, it has nothing to hook into. It could attach its own touch handling to the RecyclerView, but that would repeat the adapter's knowledge of which row means what. It would also race with the adapter's own click handling. The natural fix is for the adapter, which already owns the tap, to report it.

I will add a small nested callback interface with a single method that receives the newly selected packet time and the packet time that was selected before the tap. The adapter gets a nullable field for one listener and a public setter, matching the single-listener style Android views use for click listeners. I am deliberately not passing the adapter position. The position captured in onBindViewHolder can be stale by the time the click arrives if the list changes without a rebind. The packet time is what callers care about anyway, and it is what getSelectedPacketTime() already speaks in.

For the previous value I reuse getSelectedPacketTime() before the flags are cleared. That keeps the meaning consistent with what callers already get. It returns 0 when nothing was selected, so a first selection is reported with a previous value of 0. Callers already live with that convention from getSelectedPacketTime(). It carries the same ambiguity if some entity ever had a packet time of 0, but that is no new ambiguity.

The adapter should report only real changes. The existing comment says that tapping the selected row keeps it selected. Reporting that tap would hand the owner a "change" from 3 to 3, and it would have to filter that out itself. So I record whether the tapped entity was selected before the loop clears the flags. I fire the callback only when it was not. The check has to happen before the loop, because afterwards every flag is false and the information is gone.

I call the listener after notifyDataSetChanged(), once the flags are final. If the owner calls getSelectedPacketTime() or walks getPacketTimeLenList() from inside the callback, it sees the new state, with exactly one entity flagged. Calling it before the flags are rewritten would let the owner read a list in which nothing is selected yet. notifyDataSetChanged() only schedules a rebind, so calling the listener after it does not run into a layout pass in the middle of the callback.

Take an example with entities for 1, 3 and 5, where 1 is selected. With the present code, a tap on the 3 row clears all flags, marks 3, redraws, and nobody is told. The owner learns about it only when it next calls getSelectedPacketTime() and gets 3. With the new code the same tap leaves the same flags and redraw. The registered listener is also called once with packetTime 3 and previousPacketTime 1. A second tap on the 3 row produces no call: wasSelected is true, the flags end up unchanged, and the redraw still happens as today.

A second example starts with no entity selected, and the user taps the 5 row. getSelectedPacketTime() returns 0 before the loop, the tapped entity was not selected, so the listener gets 5 and 0. Without a listener registered, the null check skips the call. The tap then behaves exactly as it does now, so the activity, which does not register one yet, keeps its current behaviour.

One edge case is worth naming. The adapter does not enforce a single selection on the data it is handed. If the owner passes a list with two flagged entities and the user taps one of them, the loop collapses the selection to that one row, but no callback fires because the tapped row was already flagged. I accept this. From the user's point of view the tapped duration stays selected. The owner produced the inconsistent data in the first place, and getSelectedPacketTime() already quietly picks the first flagged entity in that case.

Nothing else in the adapter's contract changes. getItemCount, getPacketTimeLenList, getSelectedPacketTime and setPacketTimeLenList keep their signatures and results. setPacketTimeLenList does not fire the listener, because replacing the data is a programmatic act, not a user choice. The calls the activity makes today all compile and return the same values. The class header comment gets a sentence about the new hook, and a short comment in the click handler says why the two values are read before the flags are cleared and why a re-tap is not reported.

A test should drive the click listener of a bound row and check four things. The listener is called exactly once with the new and previous packet times. It is not called when the already-selected row is tapped again. The first selection from an empty state reports 0 as the previous value. Inside the callback, getSelectedPacketTime() already returns the new value. Binding needs a top activity, because the row label is formatted through GlobalContextUtil.getTopActivity(), so the test probably has to run with an activity in front, for example under Robolectric.

I keep the change inside the adapter and leave wiring the activity to the listener for later. The activity's current polling still works, and whether it should react immediately is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Shows the selectable video packet durations as RecyclerView rows and keeps one of them marked
  * once the user taps. Each bind draws the tick icon and a duration text formatted from the packet
  * time. A tap rewrites the selected flags on the shared entities and redraws, and
- * getSelectedPacketTime reads the chosen duration back.
+ * getSelectedPacketTime reads the chosen duration back. An optional listener is told whenever a tap
+ * moves the selection to a duration that was not selected before.
  */
 package com.fenrotra.android.core.activity.setting.adapter;
 
@@ -30,6 +31,11 @@
      * to the list's owner.
      */
     private List<RecordPacketTimeEntity> packetTimeLenList;
+
+    /**
+     * Told when a tap moves the selection to a row that was not selected before; may be null.
+     */
+    private OnPacketTimeSelectedListener onPacketTimeSelectedListener;
 
     @Override
     public int getItemCount() {
@@ -71,6 +77,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置录像打包时长选择监听
+     * Replacing the data source through setPacketTimeLenList does not call the listener, only user
+     * taps do. Pass null to stop listening.
+     */
+    public void setOnPacketTimeSelectedListener(OnPacketTimeSelectedListener onPacketTimeSelectedListener) {
+        this.onPacketTimeSelectedListener = onPacketTimeSelectedListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecordPacketTimeEntity timeEntity = packetTimeLenList.get(position);
@@ -86,6 +101,10 @@
         holder.rlRecordDuration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the flags are cleared, so the listener can be told what was chosen
+                // before this tap and whether the tap changed anything at all.
+                boolean wasSelected = timeEntity.isSelected();
+                int previousPacketTime = getSelectedPacketTime();
                 // Clearing every flag first means the toggle always turns this row on. Tapping the
                 // selected row keeps it selected, and tapping another row moves the tick there.
                 for (RecordPacketTimeEntity packetTimeEntity : packetTimeLenList) {
@@ -93,6 +112,11 @@
                 }
                 timeEntity.setSelected(!timeEntity.isSelected());
                 notifyDataSetChanged();
+                // Tapping the row that is already selected changes nothing, so it is not reported.
+                // The flags are final here, so the listener reads the new selection.
+                if (!wasSelected && onPacketTimeSelectedListener != null) {
+                    onPacketTimeSelectedListener.onPacketTimeSelected(timeEntity.getPacketTime(), previousPacketTime);
+                }
             }
         });
     }
@@ -117,4 +141,19 @@
             rlRecordDuration = itemView.findViewById(R.id.rl_record_duration);
         }
     }
+
+    /**
+     * 录像打包时长选择监听
+     */
+    public interface OnPacketTimeSelectedListener {
+
+        /**
+         * Called after the user taps a row that was not selected, once the selected flags are
+         * updated and the rows are scheduled for redraw.
+         *
+         * @param packetTime         the packet time of the newly selected row
+         * @param previousPacketTime the packet time selected before the tap, or 0 if none was
+         */
+        void onPacketTimeSelected(int packetTime, int previousPacketTime);
+    }
 }
